A notifications configuration can carry values that make the notification code crash later. Passing null to the install-action switch is stored as is, and the helper that paints the update notification unboxes it, so the app throws instead of showing the notification. Likewise, a resource id of 0, the usual "no resource" value on Android, is kept for icons, titles and labels, so painting fails when the platform looks it up. Every configuration that is built should be usable as is: unset or empty values should fall back to the library's own defaults. Explicit valid choices must not change.

The configuration is a plain holder of a notification id and resource ids plus one boxed flag. The Builder starts each resource field at one of the library's bundled drawables or strings. The constructor copies every builder field exactly as it is. Nothing between a `with...` call and the getter looks at the value. So whatever a caller passes is what the notification code gets, even a value that can never work.

Two kinds of value can never work. The first is the install-action flag. `useInstallAction(Boolean val)` stores null without complaint, the field comment already admits that null "throws when unboxed", and the notification helper does exactly that with `if (configuration.getUseInstallAction())`. The second is a resource id of 0. Android never hands out 0 as a resource id. The helper passes these ids straight to `setSmallIcon`, `addAction` and `context.getString`. A 0 there probably ends in a missing-resource exception or a notification the platform refuses to show. In both cases the failure shows up far from the builder call that caused it.

Take two concrete inputs. `new Builder().useInstallAction(null).build()` today produces a configuration whose `getUseInstallAction()` returns null, and painting the install notification throws a NullPointerException at the `if`. `new Builder().withIconResource(0).build()` today returns 0 from `getIconResource()`, and that 0 becomes the small icon. After the fix the first yields `Boolean.FALSE`, so the notification is painted without the install action, just as with the builder's own default. The second yields `R.drawable.update_manager_ic_stat_android`, the same icon an untouched builder would give.

I want the fallback in the constructor rather than in each `with...` method. The constructor is public and takes a Builder, so it is the one place every configuration passes through. Fixing it there covers all twelve values at once and keeps the builder methods as the simple assignments they are. It also keeps the builder's state literal: a builder holding 0 still holds 0, and only the configuration it produces is normalised. That fits the existing promise that the constructor takes a snapshot of the builder.

To fall back, the constructor needs the default ids. Today they live only as initialisers on the Builder's fields. I will lift them into private static constants on the outer class, one per resource field. The Builder initialises its fields from those constants, and the constructor uses the same constants when it replaces a 0. This keeps a single source for each default. Without it the constructor would have to repeat eleven `R.` references that could drift from the builder's. The nested static Builder can read the outer class's private constants, so nothing about its public surface changes. A small private helper that returns the id unless it is 0 keeps the constructor to one readable line per field.

Other fixes come to mind. I could throw from `build()` on a null flag or a 0 id. That would turn a later crash into an earlier one, but callers build configurations inline when painting notifications, so the app would still crash, just sooner. The class is built around defaults the caller can skip, so "unset means default" fits it better. Turning the flag into a primitive `boolean` would change the public signatures of `useInstallAction` and `getUseInstallAction`. A caller passing a null Boolean would still hit a NullPointerException, now at the call site. So I keep the boxed types and make sure the getter never returns null.

The edge cases are narrow on purpose. Only 0 counts as unset for resources. Any other value, including ids from the caller's own package such as a custom notification icon, passes through untouched, so `withIconResource(R.drawable.notif_icon)` behaves as before. `notificationId` is left alone: it is not a resource id, and 0 is a legitimate notification id, so substituting 5000 would silently change which notification gets cancelled or replaced. `false` and `true` for the install action pass through unchanged; only null is mapped, to `Boolean.FALSE`.

Several comments have to follow the code. The field comment on `useInstallAction` says a null from the builder survives into the configuration and throws when unboxed. That stops being true, so it will say the value is never null. The builder method's comment says it stores the value "as given, null included". That is still true of the builder, but it should add that `build()` turns null into false. The constructor's comment gains a sentence about the fallbacks. The comment on the Builder's default fields still holds, because they still point at the bundled resources, now through the constants.

Callers see no difference unless they pass null or 0. Configurations built from a bare `new Builder().build()` get the same ids and the same `false` flag as today. A customised icon is kept. Building twice from one builder still gives two independent configurations.

A test should build with each `with...Resource(0)` method and check that every getter returns the matching library default. It should check that `useInstallAction(null)` gives `Boolean.FALSE` from `getUseInstallAction()`. It should confirm that nonzero ids and an explicit `true` come through unchanged, and that `withNotificationId(0)` still yields 0. Finally it should build twice from one builder, changing a field in between, to show the snapshot behaviour survives the normalisation.

@@ -13,6 +13,22 @@
 public class NotificationsConfiguration {
 
     /**
+     * Library defaults, shared by the Builder's initial values and by the constructor when a
+     * builder holds 0, which is never a valid resource id.
+     */
+    private static final int DEFAULT_ICON_RESOURCE = R.drawable.update_manager_ic_stat_android;
+    private static final int DEFAULT_ICON_ACTION_RESOURCE = R.drawable.ic_stat_update_manager_install;
+    private static final int DEFAULT_TITLE_RESOURCE = R.string.UpdateManagerNotificationTitle;
+    private static final int DEFAULT_MESSAGE_RESOURCE = R.string.UpdateManagerNotificationMessage;
+    private static final int DEFAULT_ACTION_LABEL_RESOURCE = R.string.UpdateManagerNotificationActionLabel;
+    private static final int DEFAULT_INSTALL_SUCCESS_MESSAGE_RESOURCE = R.string.UpdateManagerNotificationSuccess;
+    private static final int DEFAULT_INSTALL_SUCCESS_MESSAGE_SUBTITLE_RESOURCE = R.string.UpdateManagerNotificationSuccessSubtitle;
+    private static final int DEFAULT_INSUFFICIENT_SPACE_TITLE_RESOURCE = R.string.UpdateManagerNotificationInsufficientSpaceTitle;
+    private static final int DEFAULT_INSUFFICIENT_SPACE_SUBTITLE_RESOURCE = R.string.UpdateManagerNotificationInsufficientSpaceSubtitle;
+    private static final int DEFAULT_INSUFFICIENT_SPACE_ACTION_LABEL_RESOURCE = R.string.UpdateManagerNotificationInsufficientSpaceActionLabel;
+    private static final int DEFAULT_INSUFFICIENT_SPACE_ACTION_ICON_RESOURCE = R.drawable.update_manager_ic_action_settings;
+
+    /**
      * The constructor always replaces this 5000 with the builder's value, whose default is also
      * 5000.
      */
@@ -22,8 +38,8 @@
     private int titleResource;
     private int messageResource;
     /**
-     * Boxed Boolean: false from the builder default, but null if useInstallAction(null) was
-     * passed, which throws when unboxed.
+     * Boxed Boolean, never null: a null from the builder is stored here as false, so callers can
+     * unbox it safely.
      */
     private Boolean useInstallAction;
     private int actionLabelResource;
@@ -40,22 +56,30 @@
 
     /**
      * Copies each builder field as it is at this moment; later builder changes do not reach this
-     * object.
+     * object. A resource id of 0 falls back to the library default for that field, and a null
+     * install-action flag becomes false.
      */
     public NotificationsConfiguration(NotificationsConfiguration.Builder builder) {
         this.notificationId = builder.notificationId;
-        this.iconResource = builder.iconResource;
-        this.iconActionResource = builder.iconActionResource;
-        this.titleResource = builder.titleResource;
-        this.messageResource = builder.messageResource;
-        this.useInstallAction = builder.useInstallAction;
-        this.actionLabelResource = builder.actionLabelResource;
-        this.installSuccessMessageResource = builder.installSuccessMessageResource;
-        this.installSuccessMessageSubtitleResource = builder.installSuccessMessageSubtitleResource;
-        this.notificationInsufficientSpaceTitleResource = builder.notificationInsufficientSpaceTitleResource;
-        this.notificationInsufficientSpaceSubtitleResource = builder.notificationInsufficientSpaceSubtitleResource;
-        this.notificationInsufficientSpaceActionLabelResource = builder.notificationInsufficientSpaceActionLabelResource;
-        this.notificationInsufficientSpaceActionIconResource = builder.notificationInsufficientSpaceActionIconResource;
+        this.iconResource = resourceOrDefault(builder.iconResource, DEFAULT_ICON_RESOURCE);
+        this.iconActionResource = resourceOrDefault(builder.iconActionResource, DEFAULT_ICON_ACTION_RESOURCE);
+        this.titleResource = resourceOrDefault(builder.titleResource, DEFAULT_TITLE_RESOURCE);
+        this.messageResource = resourceOrDefault(builder.messageResource, DEFAULT_MESSAGE_RESOURCE);
+        this.useInstallAction = builder.useInstallAction != null ? builder.useInstallAction : Boolean.FALSE;
+        this.actionLabelResource = resourceOrDefault(builder.actionLabelResource, DEFAULT_ACTION_LABEL_RESOURCE);
+        this.installSuccessMessageResource = resourceOrDefault(builder.installSuccessMessageResource, DEFAULT_INSTALL_SUCCESS_MESSAGE_RESOURCE);
+        this.installSuccessMessageSubtitleResource = resourceOrDefault(builder.installSuccessMessageSubtitleResource, DEFAULT_INSTALL_SUCCESS_MESSAGE_SUBTITLE_RESOURCE);
+        this.notificationInsufficientSpaceTitleResource = resourceOrDefault(builder.notificationInsufficientSpaceTitleResource, DEFAULT_INSUFFICIENT_SPACE_TITLE_RESOURCE);
+        this.notificationInsufficientSpaceSubtitleResource = resourceOrDefault(builder.notificationInsufficientSpaceSubtitleResource, DEFAULT_INSUFFICIENT_SPACE_SUBTITLE_RESOURCE);
+        this.notificationInsufficientSpaceActionLabelResource = resourceOrDefault(builder.notificationInsufficientSpaceActionLabelResource, DEFAULT_INSUFFICIENT_SPACE_ACTION_LABEL_RESOURCE);
+        this.notificationInsufficientSpaceActionIconResource = resourceOrDefault(builder.notificationInsufficientSpaceActionIconResource, DEFAULT_INSUFFICIENT_SPACE_ACTION_ICON_RESOURCE);
+    }
+
+    /**
+     * 0 is never a valid resource id, so it is read as "unset" and replaced by the default.
+     */
+    private static int resourceOrDefault(int resource, int defaultResource) {
+        return resource != 0 ? resource : defaultResource;
     }
 
     public int getNotificationId() {
@@ -125,17 +149,17 @@
          * Defaults point at the library's bundled drawables and strings, so a caller overrides
          * only the ones it needs.
          */
-        private int iconResource = R.drawable.update_manager_ic_stat_android;
-        private int iconActionResource = R.drawable.ic_stat_update_manager_install;
-        private int titleResource = R.string.UpdateManagerNotificationTitle;
-        private int messageResource = R.string.UpdateManagerNotificationMessage;
-        private int actionLabelResource = R.string.UpdateManagerNotificationActionLabel;
-        private int installSuccessMessageResource = R.string.UpdateManagerNotificationSuccess;
-        private int installSuccessMessageSubtitleResource = R.string.UpdateManagerNotificationSuccessSubtitle;
-        private int notificationInsufficientSpaceTitleResource = R.string.UpdateManagerNotificationInsufficientSpaceTitle;
-        private int notificationInsufficientSpaceSubtitleResource = R.string.UpdateManagerNotificationInsufficientSpaceSubtitle;
-        private int notificationInsufficientSpaceActionLabelResource = R.string.UpdateManagerNotificationInsufficientSpaceActionLabel;
-        private int notificationInsufficientSpaceActionIconResource = R.drawable.update_manager_ic_action_settings;
+        private int iconResource = DEFAULT_ICON_RESOURCE;
+        private int iconActionResource = DEFAULT_ICON_ACTION_RESOURCE;
+        private int titleResource = DEFAULT_TITLE_RESOURCE;
+        private int messageResource = DEFAULT_MESSAGE_RESOURCE;
+        private int actionLabelResource = DEFAULT_ACTION_LABEL_RESOURCE;
+        private int installSuccessMessageResource = DEFAULT_INSTALL_SUCCESS_MESSAGE_RESOURCE;
+        private int installSuccessMessageSubtitleResource = DEFAULT_INSTALL_SUCCESS_MESSAGE_SUBTITLE_RESOURCE;
+        private int notificationInsufficientSpaceTitleResource = DEFAULT_INSUFFICIENT_SPACE_TITLE_RESOURCE;
+        private int notificationInsufficientSpaceSubtitleResource = DEFAULT_INSUFFICIENT_SPACE_SUBTITLE_RESOURCE;
+        private int notificationInsufficientSpaceActionLabelResource = DEFAULT_INSUFFICIENT_SPACE_ACTION_LABEL_RESOURCE;
+        private int notificationInsufficientSpaceActionIconResource = DEFAULT_INSUFFICIENT_SPACE_ACTION_ICON_RESOURCE;
 
         public Builder() {
         }
@@ -171,7 +195,8 @@
         }
 
         /**
-         * Takes a boxed Boolean and stores it as given, null included.
+         * Takes a boxed Boolean and stores it as given, null included; build() turns a null into
+         * false.
          */
         public Builder useInstallAction(Boolean val) {
             useInstallAction = val;
